The relationship picker on the add-beneficiary form always lists relationships in enum declaration order. That order is arbitrary to users and hard to scan. Screens that want it should be able to have the relationships listed alphabetically by their shown label. Existing callers must keep today's order.

Today the default branch of onClick turns every EmployeeRelationEnum constant into a (code, label) pair. The label comes from fragment.getString. It then keeps all but the last pair through entries.subList and hands that list straight to UiUtils.showSelectionDialog. So the dialog order is exactly the declaration order of the enum. Nothing in the listener lets a screen ask for a different order, even though the labels are what the user actually reads.

I want an opt-in flag on the listener, sortByLabel, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The fragment's current call, AddBeneficiaryClickListener(this, 1), therefore compiles and behaves exactly as before. I am not changing the default to sorted, because other screens may rely on the declaration order, for example a deliberate "most common first" ordering. I am also not sorting the enum or the entries list before subList. The "leave out the last relation" rule is about the enum's last constant, and sorting first would drop a different entry.

selectableEntries is currently a subList view of entries. I copy it into a fresh ArrayList so that sorting does not write through to the backing list. The copy does no harm when the flag is off. Sorting uses String.CASE_INSENSITIVE_ORDER on getSecond(), so a lowercase or uppercase initial in a translated label does not split the list. Collections.sort is stable, so entries whose labels compare equal keep their enum order. The preselection loop runs after the sort and still compares codes, not positions. It finds the same entry as before. Only if two entries shared a code would "first match wins" now follow the sorted order. The class comment needs a sentence about the new option.

Take an example where the selectable labels come out in enum order as "Spouse", "child", "Domestic partner". With sortByLabel false, the dialog shows them in that order, as today. With sortByLabel true, it shows "child", "Domestic partner", "Spouse". If the form already holds the relation whose label is "Spouse", initialSelection is that same pair in both cases. A test should pin the default order, the case-insensitive sorted order, the exclusion of the last enum constant under both settings, and the unchanged preselection.

@@ -21,19 +21,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * [AddBeneficiaryClickListener] handles clicks within the AddBeneficiaryFragment.
  * Action 0 navigates back, any other value shows a selection dialog for the relationship.
+ * When sortByLabel is set, the relationships are listed alphabetically by their label.
  */
 public final class AddBeneficiaryClickListener implements View.OnClickListener {
     public final int action;
     public final AddBeneficiaryFragment fragment;
+    public final boolean sortByLabel;
 
     public AddBeneficiaryClickListener(AddBeneficiaryFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public AddBeneficiaryClickListener(AddBeneficiaryFragment fragment, int action, boolean sortByLabel) {
         this.action = action;
         this.fragment = fragment;
+        this.sortByLabel = sortByLabel;
     }
 
     @Override
@@ -57,7 +66,16 @@
                     entries.add(new Pair<>(code, label));
                 }
                 // Leaves out the last relation
-                List<Pair<String, String>> selectableEntries = entries.subList(0, entries.size() - 1);
+                List<Pair<String, String>> selectableEntries = new ArrayList<>(entries.subList(0, entries.size() - 1));
+                // Optionally list the entries alphabetically by their displayed label
+                if (sortByLabel) {
+                    Collections.sort(selectableEntries, new Comparator<Pair<String, String>>() {
+                        @Override
+                        public int compare(Pair<String, String> a, Pair<String, String> b) {
+                            return String.CASE_INSENSITIVE_ORDER.compare(a.getSecond(), b.getSecond());
+                        }
+                    });
+                }
                 Integer titleRes = R.string.add_dependents_relationship;
 
                 // Preselect the entry matching the relation already in the form
